Back handling currently takes two round trips to the page: one to learn whether navigateBack exists and another to run it. With a null WebView, neither call ever answers. Callers need a single request that runs the page's back navigation where it is available and otherwise always tells them it is not, so that native back handling can take over. The existing back methods must behave as they do now.

The bridge offers two halves of one operation. checkBackNavigation evaluates `(typeof navigateBack !== 'undefined')` and hands back the text true or false, and onBackPressed hands back the result text of navigateBack(). A caller that wants to handle the back button safely has to nest the second call inside the callback of the first. The page can also load something else between the two evaluations, so the answer may be stale by the time navigateBack() runs. On top of that, the comment on checkBackNavigation says that with a null webView the callback never runs, so a caller waiting for it to decide on native back handling gets nothing.

I want one method, navigateBackOrElse, that does the check and the call in a single script and always ends in one of two lambdas. Composing the two existing methods in Kotlin would be shorter, but it would keep both the second round trip and the gap between them. Changing onBackPressed itself is not an option either, because its callers may rely on the text they receive today. So the new script joins the existing check and the existing call in a JavaScript conditional, built from the two constants so that the expressions cannot drift apart.

The script needs a way to say that the function is missing. Returning null from the conditional would be ambiguous, since evaluateJavascript also reports the text null when navigateBack() returns nothing or throws. I therefore use a marker string, navigateBackUnsupported. The result arrives as JSON, so the comparison must be against the marker with its double quotes included; comparing with the bare word would never match.

Take a page that does not define navigateBack. Today the check yields false and the caller must react to that itself, whereas the new script yields the quoted marker and onUnsupported runs. For a page whose navigateBack() returns true, the check yields true and a second evaluation is needed to navigate; the new method navigates at once and passes the text true to callback. With a null webView, the check stays silent, while the new method calls onUnsupported immediately, before it returns. The other path answers asynchronously, which the method's comment should mention. If navigateBack exists but fails, callback gets null as text, because the page does support the call and only its outcome is unknown.

The comment at the top of the file says that a null WebView turns every method into a no-op and that only two methods hand back a result, and both statements need correcting. A test should pin down four cases: a null webView, the quoted marker, an ordinary result such as true, and the text null, which must reach callback and not onUnsupported. Each case should run exactly one of the two lambdas.

@@ -1,9 +1,11 @@
 /*
  * Drives the web page from native code by evaluating JavaScript in a WebView. Each setter fills a
  * fixed call template with its argument, escaped by jsString, and runs it without a result
- * callback. A null WebView turns every method into a no-op. onBackPressed and checkBackNavigation
- * instead hand the evaluation's result text to the caller. The templates call page functions by
- * name, so the loaded page must define them or the call fails inside the page.
+ * callback. onBackPressed, checkBackNavigation and navigateBackOrElse instead hand the evaluation's
+ * result text to the caller. A null WebView turns every method into a no-op, except that
+ * navigateBackOrElse reports it as unsupported. The templates call page functions by name, so the
+ * loaded page must define them or the call fails inside the page. Only navigateBackOrElse checks
+ * for its page function before calling it.
  */
 package app.calvafen
 
@@ -24,6 +26,26 @@
     fun onBackPressed(webView: WebView?, callback: ((String) -> Unit)) {
         webView?.evaluateJavascript(BACK_NAVIGATION_JS) { result ->
             callback.invoke(result)
+        }
+    }
+
+    /**
+     * Calls navigateBack() if the page defines it, checking and calling in one evaluation. The
+     * callback then receives its result as JSON text. If the page does not define it, or webView
+     * is null, onUnsupported runs instead, so exactly one of the two answers. For a null webView
+     * that happens before this method returns.
+     */
+    fun navigateBackOrElse(
+        webView: WebView?,
+        onUnsupported: (() -> Unit),
+        callback: ((String) -> Unit)
+    ) {
+        if (webView == null) {
+            onUnsupported.invoke()
+            return
+        }
+        webView.evaluateJavascript(BACK_NAVIGATION_OR_ELSE_JS) { result ->
+            if (result == BACK_UNSUPPORTED_RESULT) onUnsupported.invoke() else callback.invoke(result)
         }
     }
 
@@ -135,6 +157,13 @@
          * Has no side effects, which lets a caller check support before calling navigateBack.
          */
         private const val CHECK_BACK_NAVIGATION_JS = "(typeof navigateBack !== 'undefined')"
+        private const val BACK_UNSUPPORTED = "navigateBackUnsupported"
+        /**
+         * The marker as evaluateJavascript reports it: a JSON string, quotes included.
+         */
+        private const val BACK_UNSUPPORTED_RESULT = "\"$BACK_UNSUPPORTED\""
+        private const val BACK_NAVIGATION_OR_ELSE_JS =
+            "$CHECK_BACK_NAVIGATION_JS ? $BACK_NAVIGATION_JS : '$BACK_UNSUPPORTED'"
         private const val REDIRECT_URI_JS = "setRedirectUri('%s', '%s')"
         private const val LOGIN_HINT_JS = "setLoginHint('%s')"
         private const val TOKEN_JS = "setToken('%s')"
